Pictures a parent chooses for the child's avatar or for one of the four photo slots get lost too easily. If the system recreates the screen while the camera or gallery is open, the returned crop is silently dropped. A slot picture can also end up under the server's copy. This happens when the crop arrives before the slot list has loaded, or when the slots are reloaded. The chosen target and any slot pictures replaced on the device should survive recreation and stay on screen until the user replaces them again.

The selection flow rests entirely on face_select. A button tap stores the resource id of btnCamera or btnPhoto, and a slot's dialog stores pView.getId(). When the cropped bitmap comes back under PHOTORESOULT, onActivityResult compares face_select against the two button ids. If neither matches, it walks pViews looking for a view whose id equals face_select. Message 1 is the only place that gives the slot views their numbers, through pView.setId(k+1).

face_select is a plain field and is not written in saveInstanceState. The activity can be recreated while the camera or picker is in front of it. The code already expects this: onActivityResult forces resultCode to RESULT_OK when isRestoreInstanceState is set, and mPicturesCall saves its own state. In that case face_select comes back as 0. Zero is neither a button's resource id nor one of the slot numbers 1 to 4. The crop therefore falls into the else branch, matches nothing, and the picture never reaches ivFace or a slot. For a parent who tapped btnCamera, nothing is uploaded either.

Lookup by id has its own timing problem. On recreation, onCreate runs initData again, so initPersonInfo reloads the photo list on a worker thread. Until message 1 is handled, the slot views probably still carry their layout ids rather than 1 to 4. Even a correctly restored face_select of 3 would miss if the crop result arrives first. Message 1 then runs loadDrawable on every slot with the server photo, so a slot replaced just before it is drawn over. The same overwrite happens whenever message 1 runs again, for example after errorReload calls initData.

My fix has three parts. First, face_select goes into the bundle in saveInstanceState and is read back in restoreInstanceState, so the target chosen before the camera opened is known when the result arrives. Second, a slot target is resolved by position: face_select minus one indexes pViews directly, with a bounds check. That makes the result independent of whether message 1 has renumbered the views yet. The slot dialog already stores the slot number, which is position plus one, so the meaning of the stored value does not change. Third, the activity remembers the local file path of every slot it has filled from a crop. It keeps these paths in an array indexed like pViews and saves them with the instance state. Whenever message 1 binds a slot, the locally chosen picture is laid over the server one again.

I considered keeping the id lookup and only persisting face_select. That leaves the race with the first message 1 after recreation, and it does nothing for a reload wiping out a chosen picture. I also considered keeping the cropped bitmaps themselves. Bitmaps do not belong in a bundle, and the code already writes every crop it shows to a file with Utils.saveBitmapToLocal, so a path is the natural thing to keep. It also matches the second argument PersonView.setImageBitmap already takes. To show a remembered path again I decode the file with BitmapFactory.decodeFile and round it with Utils.toRoundCorner, the same way the crop branch does.

To do the re-application cleanly, I break message 1 into smaller pieces. buildSlotPhotos produces one Photo per order number from 1 to 4. It uses the first photo in list order whose OrderNumber matches and otherwise a placeholder with that number, which is exactly what the nested loops do today. bindSlot sets the id, passes the photo and a click listener to loadDrawable, and then reapplies the local picture. showSlotPictureDialog holds the dialog that used to be inlined in the handler, now taking the slot number as a parameter. The handler loop is bounded by both pViews.size() and the built list instead of assuming four entries. For userType 60 that still means four slots, since the other user types never send message 1.

Take photos with OrderNumber 2 and 4. Both now and later the slots become an empty placeholder for 1, the photo for 2, a placeholder for 3 and the photo for 4. The same holds for an empty list, which gives four placeholders numbered 1 to 4. Duplicate order numbers still resolve to the earlier entry in the list.

Now a worked example of the failure. A parent taps slot 3 and chooses the camera, so face_select is 3. The system destroys the activity while the camera is open. Today, after recreation, face_select is 0 and the crop arrives. The button comparison fails, and the loop compares 0 with ids that are either layout ids or 1 to 4, so nothing happens. The bitmap just stays in photo until onDestroy. With the change, restoreInstanceState sets face_select back to 3. The crop goes to index 2, pViews.get(2) shows it, and slotPaths[2] holds the file path. When the reloaded list triggers message 1, bindSlot for index 2 loads the server photo and then immediately decodes that path and shows the chosen picture again.

The avatar buttons benefit as well. If the parent tapped btnPhoto before recreation, face_select is now restored to btnPhoto's resource id. Layout ids are stable across recreation, so the first branch runs: ivFace is updated, mUserFile gets the local path and TbSubmit uploads it. Today that picture is silently discarded.

Several edge cases need care. A remembered file may no longer exist, for instance if storage was cleared. applyLocalSlotImage then forgets the path and leaves the server picture in place. A file that fails to decode leaves the slot as loadDrawable set it. A restored array whose length differs from the slot count is ignored rather than copied partially. When face_select lies outside 1 to pViews.size(), for example 0 for a user whose type is not 60, the branch does nothing, as it does today when no id matches. In that case the bitmap is neither recycled nor cleared, which is also today's behaviour.

One assumption remains to be checked. Tools.getBlankImageFile probably hands out a new file for each call. The slot paths rely on that, because a shared file would make every remembered slot show the latest crop. It also matters for the main avatar, since TbSubmit's deleteImageFile removes the file named by mUserFile's image URL after a successful upload. The current code already passes this path to PersonView as if it identified one slot's picture, so I treat that as the intended contract.

The slot ids are still set to 1 to 4 in bindSlot, even though lookups no longer depend on them. The activity's own onClick turns any view's id into face_select. Keeping the numbering means a slot wired to it would still resolve to the right position. The comments on face_select, pViews and the crop branch change to describe the lookup by position and the new saved state. The class comment stays true as written.

For tests, I would pin down a few cases. buildSlotPhotos should give the same four entries as today for lists with gaps, duplicates and no entries. A crop result for face_select 3 delivered before message 1 should end up in the third slot and survive a following message 1. A recreated activity should restore face_select and the slot paths from the bundle. A remembered path whose file was deleted should fall back to the server picture and be cleared.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +62,9 @@
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();// 用于存储图片实体类
 	/**
-	 * Filled only when userType is 60, in the order face_1 to face_4; message 1 assumes exactly
-	 * these four entries.
+	 * Filled only when userType is 60, in the order face_1 to face_4. A slot's number is its
+	 * position here plus one; message 1 binds at most SLOT_COUNT entries, and a face_select of 1 to
+	 * 4 is resolved against this list by position.
 	 */
 	private List<PersonView> pViews = new ArrayList<PersonView>();// 用于放置图片的view
 	private RoundImageView ivFace;
@@ -79,9 +81,18 @@
 	private Button btnCamera,btnPhoto;
 	/**
 	 * Target of the next picture: the resource id of btnCamera or btnPhoto for the main avatar, or
-	 * 1 to 4 for a slot, because message 1 renumbers the slot views.
+	 * the slot number 1 to 4, which is the slot's position in pViews plus one. Saved with the
+	 * instance state so a result arriving after a recreation still reaches its target.
 	 */
 	private int face_select = 0;
+	/** Number of photo slots shown for user type 60. */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Local files of the cropped pictures placed in the slots, indexed like pViews; null where the
+	 * slot still shows the picture loaded from the server. Saved with the instance state and laid
+	 * over the server pictures every time message 1 binds the slots.
+	 */
+	private String[] slotPaths = new String[SLOT_COUNT];
 	/** 刷新界面  */
 	protected Handler updateHandler = new Handler() {
 		@Override
@@ -93,87 +104,111 @@
 			//家长端孩子头像加载
 			else if(msg.what == 1)
 			{
-				 // Builds exactly one Photo per slot, ordered by OrderNumber 1 to 4: the first
-				 // photo with a matching number is used, otherwise an empty placeholder with that
-				 // number. E.g. photos numbered 2 and 4 give [empty 1, photo 2, empty 3, photo 4];
-				 // for i=0 neither matches, so the placeholder is added when j reaches the last
-				 // index.
-				 List<Photo> list = new ArrayList<Photo>();
-				//遍历photo，拼凑一个总的photo集合（4个）
-				for(int i = 0; i < 4; i++)
+				// One Photo per slot, ordered by OrderNumber 1 to 4; every slot then gets its click
+				// handler and, if a cropped picture was already put there, that picture again.
+				List<Photo> list = buildSlotPhotos();
+				for(int k = 0 ; k < pViews.size() && k < list.size(); k++)
 				{
-					int Size = photos.size();
-					if(Size !=0){
-						for(int j = 0; j < Size; j++)
-						{
-							final Photo photo = photos.get(j);
-							if((i+1) == photo.OrderNumber)
-							{
-								list.add(photo);
-								break;
-							}
-							else
-							{
-								if(j==photos.size()-1)
-								{
-									Photo p = new Photo();
-									p.OrderNumber = i+1;
-									list.add(p);
-								}
-							}
-						}
-					}else{
-						Photo photo = new Photo();
-						photo.OrderNumber = i+1;
-						list.add(photo);
-					}
-				}
-
-				for(int k = 0 ; k < 4; k++)
-				{
-					final PersonView pView = pViews.get(k);
-					// The ids 1 to 4 set here are what face_select stores, so onActivityResult can
-					// find the slot again by id.
-					pView.setId(k+1);
-					Photo photo = list.get(k);
-					pView.loadDrawable(photo, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Dialog dialog = new Dialog(ChildrenImageActivity.this, R.style.MyDialogStyleBottom);
-					        dialog.setContentView(R.layout.dialog_choose_pictures_from);
-					        dialog.setCanceledOnTouchOutside(false);
-							dialog.findViewById(R.id.camera).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Recorded before launching the picker so the crop result is
-									// routed to this slot.
-									face_select =  pView.getId();
-									mPicturesCall.cameraPictures();
-									dialog.dismiss();
-								}
-							});
-							dialog.findViewById(R.id.systempic).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									face_select =  pView.getId();
-									mPicturesCall.systemPictures();
-									dialog.dismiss();
-								}
-							});
-							dialog.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
-						}
-					});
+					bindSlot(k, list.get(k));
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Builds exactly one Photo per slot, ordered by OrderNumber 1 to 4: the first photo in the list
+	 * with a matching number is used, otherwise an empty placeholder with that number. E.g. photos
+	 * numbered 2 and 4 give [empty 1, photo 2, empty 3, photo 4].
+	 */
+	private List<Photo> buildSlotPhotos() {
+		List<Photo> source = photos;
+		List<Photo> list = new ArrayList<Photo>();
+		//遍历photo，拼凑一个总的photo集合（4个）
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Photo match = null;
+			for (Photo p : source) {
+				if ((i + 1) == p.OrderNumber) {
+					match = p;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new Photo();
+				match.OrderNumber = i + 1;
+			}
+			list.add(match);
+		}
+		return list;
+	}
+
+	/** Shows the given photo in the slot at index and wires the slot's picture dialog. */
+	private void bindSlot(final int index, Photo photo) {
+		final PersonView pView = pViews.get(index);
+		// The id stays equal to the slot number, which is also what face_select stores for it.
+		pView.setId(index + 1);
+		pView.loadDrawable(photo, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSlotPictureDialog(index + 1);
+			}
+		});
+		// Laid over the server picture so a reload does not hide a picture chosen on the device.
+		applyLocalSlotImage(index);
+	}
+
+	/** Lets the user take or pick a picture for the slot with the given number (1 to 4). */
+	private void showSlotPictureDialog(final int slot) {
+		final Dialog dialog = new Dialog(ChildrenImageActivity.this, R.style.MyDialogStyleBottom);
+		dialog.setContentView(R.layout.dialog_choose_pictures_from);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.findViewById(R.id.camera).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded before launching the picker so the crop result is routed to this slot.
+				face_select = slot;
+				mPicturesCall.cameraPictures();
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.systempic).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				face_select = slot;
+				mPicturesCall.systemPictures();
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the cropped picture remembered for the slot at index, if any. A remembered file that no
+	 * longer exists is forgotten, leaving the server picture in place.
+	 */
+	private void applyLocalSlotImage(int index) {
+		if (index < 0 || index >= slotPaths.length || index >= pViews.size()) {
+			return;
+		}
+		String path = slotPaths[index];
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			slotPaths[index] = null;
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			pViews.get(index).setImageBitmap(Utils.toRoundCorner(bitmap, 16), path);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,8 +368,9 @@
 						String path = Tools.getBlankImageFile().getAbsolutePath();
 						Log.i("AAA","path:"+path);
 						// Button targets update the main avatar, point mUserFile's image URL at
-						// the saved local file and upload it. Any other target is looked up among
-						// the slot views by id and only updated locally.
+						// the saved local file and upload it. Any other target is taken as a slot
+						// number, resolved by position in pViews (so it works before message 1 has
+						// renumbered the views), only updated locally and remembered in slotPaths.
 						if(face_select == btnCamera.getId() || face_select == btnPhoto.getId() ){
 							ivFace.setImageBitmap(Utils.toRoundCorner(photo, 16));
 							mUserFile.setImageUrl(path);
@@ -342,17 +378,16 @@
 							Utils.imageRecycled(temp);
 							TbSubmit();
 						}else{
-							for(int i = 0 ; i < pViews.size(); i++){
-								PersonView pView = pViews.get(i);
-								if(face_select == pView.getId()){
-									pView.setImageBitmap(Utils.toRoundCorner(photo, 16),path);
-									Utils.saveBitmapToLocal(path, photo);
-									Utils.imageRecycled(temp);
-									// Cleared so that onDestroy and the next crop leave this
-									// bitmap alone.
-									photo = null;
-									break;
-								}
+							int index = face_select - 1;
+							if(index >= 0 && index < pViews.size() && index < slotPaths.length){
+								PersonView pView = pViews.get(index);
+								pView.setImageBitmap(Utils.toRoundCorner(photo, 16),path);
+								Utils.saveBitmapToLocal(path, photo);
+								slotPaths[index] = path;
+								Utils.imageRecycled(temp);
+								// Cleared so that onDestroy and the next crop leave this
+								// bitmap alone.
+								photo = null;
 							}
 						}
 					}
@@ -390,16 +425,24 @@
 	@Override
 	public void saveInstanceState(Bundle savedInstanceState) {
 		// Saving mUserFile lets restoreInstanceState bring it back, so initUserInfo can skip the
-		// reload.
+		// reload. face_select and the slot pictures are kept so a result arriving after a
+		// recreation still reaches its target and chosen slot pictures stay on screen.
 		mPicturesCall.saveInstance(savedInstanceState);
 		savedInstanceState.putSerializable("mUserFile", mUserFile);
 		savedInstanceState.putSerializable("mUserFileee", null);
+		savedInstanceState.putInt("face_select", face_select);
+		savedInstanceState.putStringArray("slotPaths", slotPaths);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		mPicturesCall.restoreInstance(savedInstanceState);
 		mUserFile = (UserFile) savedInstanceState.getSerializable("mUserFile");
+		face_select = savedInstanceState.getInt("face_select", 0);
+		String[] savedPaths = savedInstanceState.getStringArray("slotPaths");
+		if (savedPaths != null && savedPaths.length == SLOT_COUNT) {
+			slotPaths = savedPaths;
+		}
 	}
 
 	@Override
